The shared support class for the camera screen tests always puts the same phone together: a single back camera with fixed photo and video sizes. Only its high-speed video configurations can vary. The camera screen therefore cannot be tested on a phone that also has a front camera, or on one whose camera offers other sizes. Let a test class say which cameras its phone has, including which way each one faces, its photo size, its video sizes and its high-speed video. Test classes that say nothing, or only pass high-speed configurations, must keep the phone they have today.

openCamera builds exactly one CameraCharacteristics and registers it with the shadow CameraManager under the id "0". Nearly everything in it is a literal: the lens faces back, the active array is Rect(0, 0, 4000, 3000), the output sizes are 1920x1080 and 1440x1080, and the JPEG size is 4000x3000. The only input is the highSpeed vararg of the constructor. A test class that needs a front camera, or a back camera without 1920x1080, has no way to ask for it short of repeating the whole setup.

A subclass cannot easily work around this either. openCamera ends with connectGimbal() and openScreen(), so the screen is already open when the base setup returns. The class comment adds that the screen learns the phone's cameras once per JVM, so a camera registered afterwards would probably go unnoticed. The set of cameras has to be known before openScreen() runs, which means the base class must ask for it inside openCamera.

I want a small description of one camera, PhoneCamera, and an overridable function cameras() that returns the list of them for the phone. The defaults of PhoneCamera are today's literals, and the default cameras() returns one PhoneCamera carrying the highSpeed configurations from the constructor. openCamera walks the list and registers each camera under its index as a string, so the first one is still "0". Building the characteristics moves into characteristicsOf, which takes one PhoneCamera and otherwise keeps the existing steps and their order.

The obvious alternative is more constructor parameters next to the vararg. I know that CameraActivityTest calls CameraTestSupport() with no arguments and that SlowMotionTest passes arguments to the same constructor, so the vararg has to stay as it is. Parameters for facing and sizes would also describe only one camera, and a phone with two cameras is the more interesting case. A plain flag for a front camera would cover that case but not the sizes. A list covers both, and an override can write super.cameras() + PhoneCamera(CameraCharacteristics.LENS_FACING_FRONT) to keep the usual back camera.

Take a class that passes one high-speed configuration of 1280x720 and overrides nothing. Under the present lines it gets camera "0", facing back, with the array Rect(0, 0, 4000, 3000), the two video sizes, the 4000x3000 JPEG size, and a count of 1 for 1280x720 in mHighSpeedVideoSizeMap. Under the new lines cameras() returns one PhoneCamera with that configuration in its highSpeed list, and every one of those values comes out the same. With no arguments the list is empty, so the field still receives an empty array and the loop adds no counts.

Now take a class whose cameras() returns super.cameras() plus a front PhoneCamera with a photoSize of 3264x2448. Today that phone cannot be expressed, and only "0" ever reaches the CameraManager. With the new lines "0" is the usual back camera, and "1" faces front, has the active array Rect(0, 0, 3264, 2448), offers a 3264x2448 JPEG and lists no high-speed video. Each camera gets its own StreamConfigurationMap from its own builder, so the high-speed counts of one camera do not leak into the other.

I derive the active array from photoSize rather than adding a separate sensor size. The two are equal in the present literals, and a full-resolution photo that matches the array is the ordinary case, so one value keeps the description short. The highSpeed list has to become a typed array again before it goes into mHighSpeedVideoConfigurations, because that field is set by reflection and holds an array; toTypedArray() on a List<HighSpeedVideoConfiguration> gives the right element type.

Some edges deserve care. An override that does not call super.cameras() also drops the configurations passed to the constructor, so the comment on cameras() has to say where they go. An empty list registers no camera, and the test would then probably fail while waiting for the camera to open, which is a reasonable outcome for a screen that needs one. cameras() runs from a @Before method, after the subclass is fully constructed, so an override may safely read the subclass's own properties. The class comment needs rewording as well, since it promises a single back camera, and its rule of one test class per camera becomes one test class per set of cameras.

The existing camera test classes already exercise the default phone, and they should need no change. A test of the new ability belongs in a class of its own, because of the once-per-JVM rule. It should declare a back and a front camera and check that the CameraManager lists "0" and "1" with the expected LENS_FACING values and JPEG sizes, and that the screen still opens. Which of the two cameras the screen opens first is its own decision and still has to be checked before a test relies on it.

@@ -30,9 +30,10 @@
 import org.robolectric.util.ReflectionHelpers
 
 /**
- * The phone camera, opened through its route with a gimbal connected and a back camera (the
- * camera2 shadows) on the phone, which lists these high-speed video configurations. The camera
- * screen learns the phone's cameras once per JVM, so each camera is a test class of its own.
+ * The phone camera, opened through its route with a gimbal connected and the phone's [cameras]
+ * (the camera2 shadows): unless a test class overrides them, one back camera, which lists these
+ * high-speed video configurations. The camera screen learns the phone's cameras once per JVM, so
+ * each set of cameras is a test class of its own.
  */
 @Config(shadows = [ShadowCapturedImage::class, ShadowCaptureSession::class, ShadowEglHost::class])
 abstract class CameraTestSupport(private vararg val highSpeed: HighSpeedVideoConfiguration) : GimbalTestSupport() {
@@ -40,26 +41,43 @@
     protected lateinit var controller: ActivityController<CameraActivity>
     protected lateinit var activity: CameraActivity
 
+    /**
+     * The cameras of the phone, whose ids are their places in the list: "0", "1" and so on. The
+     * high-speed video configurations of the constructor belong to the one back camera given here,
+     * so an override that wants them adds its cameras to these.
+     */
+    protected open fun cameras(): List<PhoneCamera> = listOf(PhoneCamera(highSpeed = highSpeed.toList()))
+
     @Before
     fun openCamera() {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         store = FakeMediaStore.install()
+        val manager = shadowOf(app.getSystemService(Context.CAMERA_SERVICE) as CameraManager)
+        cameras().forEachIndexed { index, camera -> manager.addCamera(index.toString(), characteristicsOf(camera)) }
+        connectGimbal()
+        openScreen()
+    }
+
+    /** What camera2 tells the app about this camera. */
+    private fun characteristicsOf(camera: PhoneCamera): CameraCharacteristics {
         val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
-        shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK)
-        shadowOf(characteristics).set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, Rect(0, 0, 4000, 3000))
-        val map = StreamConfigurationMapBuilder.newBuilder().addOutputSize(Size(1920, 1080))
-            .addOutputSize(Size(1440, 1080)).addOutputSize(0x21 /* JPEG (BLOB) */, Size(4000, 3000)).build()
+        shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, camera.lensFacing)
+        shadowOf(characteristics).set(
+            CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE,
+            Rect(0, 0, camera.photoSize.width, camera.photoSize.height)
+        )
+        val builder = StreamConfigurationMapBuilder.newBuilder()
+        for (size in camera.videoSizes) builder.addOutputSize(size)
+        val map = builder.addOutputSize(0x21 /* JPEG (BLOB) */, camera.photoSize).build()
         // the builder lists no high-speed video: they go in as the map's constructor takes them in
-        ReflectionHelpers.setField(map, "mHighSpeedVideoConfigurations", highSpeed)
-        for (config in highSpeed) {
+        ReflectionHelpers.setField(map, "mHighSpeedVideoConfigurations", camera.highSpeed.toTypedArray())
+        for (config in camera.highSpeed) {
             ReflectionHelpers.getField<HashMap<Size, Int>>(map, "mHighSpeedVideoSizeMap").merge(config.size, 1, Int::plus)
             ReflectionHelpers.getField<HashMap<Range<Int>, Int>>(map, "mHighSpeedVideoFpsRangeMap").merge(config.fpsRange, 1, Int::plus)
         }
         shadowOf(characteristics).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, map)
-        shadowOf(app.getSystemService(Context.CAMERA_SERVICE) as CameraManager).addCamera("0", characteristics)
-        connectGimbal()
-        openScreen()
+        return characteristics
     }
 
     /** Opens the camera screen by its route and waits until it has opened the camera. */
@@ -87,4 +105,12 @@
         // the mode tabs report the new tab on a frame drawn when their scroll has run out
         waitFor("mode $index") { drawFrame(); activity.mCurrentCameraModeIndex == index }
     }
+
+    /** A camera of the phone, whose sensor is as large as its photos: by default a back camera without high-speed video. */
+    class PhoneCamera(
+        val lensFacing: Int = CameraCharacteristics.LENS_FACING_BACK,
+        val photoSize: Size = Size(4000, 3000),
+        val videoSizes: List<Size> = listOf(Size(1920, 1080), Size(1440, 1080)),
+        val highSpeed: List<HighSpeedVideoConfiguration> = emptyList()
+    )
 }
